The three scale getters on tagged friction ridge image records each repeat the same four steps: make an out-parameter, call one native getter on the record's handle, check the result and read the value. Only the native function differs. Each further int field read from these records would copy the same body again, and a slip, such as calling the wrong native getter, would be easy to miss in the repeated lines. The shared steps should live in one place, and each getter should state only which native value it reads. Public behaviour, including for type 14 records, must stay exactly as it is.

Today getScaleUnits, getHorzPixelScale and getVertPixelScale each build a fresh IntByReference. Each passes it with getHandle() to its own native function, runs the returned code through NResult.check and reads rValue.getValue(). getScaleUnits then also hands that int to BDIFScaleUnits.get. Apart from that last step, the three bodies differ only in which native function they name. That native name sits in the middle of an otherwise identical pattern, so a copy-paste slip would hide well. An example is the vertical getter still calling the horizontal native function. Such a mistake would also go unnoticed in use, because most callers pass equal horizontal and vertical scales.

The native declarations cannot change. They are bound by Native.register to the library's exported names, so any sharing has to happen on the Java side. What really varies is a function of a handle and an out-parameter that returns a result code. I will name that shape with a small private interface, NativeIntGetter. Each native getter gets one constant instance, SCALE_UNITS, HORZ_PIXEL_SCALE and VERT_PIXEL_SCALE. A private instance method, getIntValue, holds the shared steps once: it creates the IntByReference, calls the getter with getHandle(), checks the result and returns the value. Each public getter then becomes a single return that names its constant. getScaleUnits still wraps its result in BDIFScaleUnits.get.

I write the constants as anonymous classes, not lambdas or method references. The file already registers its NativeTypeOf and FromHandle callbacks that way, and the build probably does not assume a newer language level. The constants are static final, so each getter call reuses one instance and creates no new object. Only the IntByReference is still made fresh per call, as now. That keeps the documented behaviour that every call asks the native record again. The anonymous classes call private static natives of the enclosing class, and nested classes may do that.

I weighed a lighter helper that takes the native result code and the IntByReference and only checks and unwraps. Each getter would then still declare its own out-parameter and pass it twice. That leaves most of the repetition and the same room for a mismatch between the reference made and the one read. An enum with constant-specific bodies would also work, but a plain interface with three constants is smaller and closer to the callback style already in the file.

Nothing a caller can see changes. The getters keep their names, their public final modifiers and their return types, so ANType14Record still inherits them unchanged. The display code that switches on getScaleUnits and divides getHorzPixelScale and getVertPixelScale by 2540.0f or 1000.0f gets the same values. Errors still surface through NResult.check, in the same order as before: the native call first, then the check, then the read. The comment above the getters, that they are final and ask the native record on every call, stays true. The comment on getHorzPixelScale still describes it correctly.

Take a type 15 record created with idc 5, PIXELS_PER_INCH, 508 and 508. Today getHorzPixelScale runs ANFPImageASCIIBinaryRecordGetHorzPixelScale on the handle and should return 508. After the change, getIntValue(HORZ_PIXEL_SCALE) runs exactly that native function on the same handle and returns the same 508. For a type 13 record made with PIXELS_PER_CENTIMETER, getScaleUnits now reads the int through SCALE_UNITS and passes it to BDIFScaleUnits.get as before. It should yield PIXELS_PER_CENTIMETER, relying on the same enum-to-native numbering the class already depends on.

The edge cases are the failure paths. If the native call returns an error code, NResult.check throws inside getIntValue before rValue is read, just as each getter did on its own. A record whose handle has been released behaves as before, because getHandle() is still called at the same point for each call.

The existing view tests already build type 13 and 15 records and render them, so the scale getters run through that path. A focused test should pin down that each getter reads its own field. It should create a record whose horizontal and vertical scales differ, for example 300 and 600, and assert that getHorzPixelScale gives 300 and getVertPixelScale gives 600. It should also check that getScaleUnits returns the unit passed to the constructor. That test would catch a constant wired to the wrong native function.

@@ -43,6 +43,26 @@
 	private static native int ANFPImageASCIIBinaryRecordGetVertPixelScale(HNObject handle, IntByReference rValue);
 
 	/**
+	 * One native int getter of the record; the public getters differ only in which one they use.
+	 */
+	private interface NativeIntGetter {
+		int get(HNObject handle, IntByReference rValue);
+	}
+
+	private static final NativeIntGetter SCALE_UNITS = new NativeIntGetter() {
+
+		public int get(HNObject handle, IntByReference rValue) { return ANFPImageASCIIBinaryRecordGetScaleUnits(handle, rValue); }
+	};
+	private static final NativeIntGetter HORZ_PIXEL_SCALE = new NativeIntGetter() {
+
+		public int get(HNObject handle, IntByReference rValue) { return ANFPImageASCIIBinaryRecordGetHorzPixelScale(handle, rValue); }
+	};
+	private static final NativeIntGetter VERT_PIXEL_SCALE = new NativeIntGetter() {
+
+		public int get(HNObject handle, IntByReference rValue) { return ANFPImageASCIIBinaryRecordGetVertPixelScale(handle, rValue); }
+	};
+
+	/**
 	 * scaleUnits must not be null, because its getValue is called before the native create.
 	 */
 	private static HNObject create(int recordType, int idc, BDIFScaleUnits scaleUnits, int horzPixelScale, int vertPixelScale,
@@ -77,9 +97,7 @@
 	 * the native record again on every call.
 	 */
 	public final BDIFScaleUnits getScaleUnits() {
-		IntByReference rValue = new IntByReference();
-		NResult.check(ANFPImageASCIIBinaryRecordGetScaleUnits(getHandle(), rValue));
-		return BDIFScaleUnits.get(rValue.getValue());
+		return BDIFScaleUnits.get(getIntValue(SCALE_UNITS));
 	}
 
 	/**
@@ -87,14 +105,19 @@
 	 * the two are stored separately, so they can differ.
 	 */
 	public final int getHorzPixelScale() {
-		IntByReference rValue = new IntByReference();
-		NResult.check(ANFPImageASCIIBinaryRecordGetHorzPixelScale(getHandle(), rValue));
-		return rValue.getValue();
+		return getIntValue(HORZ_PIXEL_SCALE);
 	}
 
 	public final int getVertPixelScale() {
+		return getIntValue(VERT_PIXEL_SCALE);
+	}
+
+	/**
+	 * Asks the native record for one int value through the given getter and checks the result.
+	 */
+	private int getIntValue(NativeIntGetter getter) {
 		IntByReference rValue = new IntByReference();
-		NResult.check(ANFPImageASCIIBinaryRecordGetVertPixelScale(getHandle(), rValue));
+		NResult.check(getter.get(getHandle(), rValue));
 		return rValue.getValue();
 	}
 
